The bill screen acts on payment signals that are not its own. When the activity is recreated, the last WeChat or Alipay order is delivered again and the payment starts a second time, though nobody picked a channel. While the screen sits in the back stack, it also opens the status page for any payment result posted in the app. It should start a payment only for an order requested from the current screen. It should open the status page only while a payment it started through that channel awaits its result, even if recreated meanwhile.

The two order observers treat every value they receive as a fresh request. Each one closes the progress dialog and passes the order on to startWxPay or startAliPay, and for any order that is not null those go straight to AppUtils. Nothing asks whether the user has just chosen a channel. That is safe only as long as an observer never receives the same order twice.

LiveData breaks that assumption. It keeps its last value and hands it to every new observer. The view model comes from ViewModelProviders, so it survives a configuration change while the activity does not. The recreated activity registers new observers against the same wxOrderLiveData and aliOrderLiveData, and the old order comes through again. Whether rotation recreates this screen depends on the manifest, which still has to be checked, but a language or font size change probably would.

The result side has the mirror image of this weakness. aliPayResult and wxPayResult are EventBus subscribers, registered in onCreate and, as the comment there says, kept until onDestroy so that results arrive while the activity is paused. That is right for a payment that takes the user into another app. It also means the screen hears every AliPayEvent and PayEvent posted while it lies in the back stack, and codes 0 and 1 open StatusActivity whoever started the payment. Other purchase screens probably post the same events.

Both faults have one cause: the activity has no memory of what it is waiting for. I therefore record two things, the channel whose order has been requested and the channel that has been handed to the payment SDK. orderChannel is set in onPayChannelSelected, and resultChannel is set in startAliPay and startWxPay. Each is consumed once, by takeOrder and takeResult, which answer true only when the channel matches and then reset the field to CHANNEL_NONE.

Take a WeChat payment that has gone through, followed by a recreation. Under the present lines the new observer receives the old order, and startWxPay calls payWithWechat a second time with no tap at all. Under the new lines orderChannel in the new instance is -1, takeOrder(0) returns false, and the observer returns before it touches anything. In the ordinary case the user picks channel 0, orderChannel becomes 0, the order arrives, takeOrder(0) returns true, and the payment starts exactly as it does today.

For the result side, suppose this screen is idle underneath another one and a PayEvent with returnCode 0 is posted for that other payment. Today wxPayResult opens StatusActivity with state 10. With the new guard resultChannel is -1, takeResult(0) is false, and nothing opens here. If this screen has just started a WeChat payment, resultChannel is 0, the same event passes, and the mapping of 0 to state 10 and 1 to state 12 applies as before.

An obvious alternative is to empty the LiveData once an order has been used. That depends on the view model exposing a mutable type and on every other observer coping with the extra null, neither of which I want to assume from here, and it would do nothing for the EventBus half. Unregistering from the bus in onPause would silence foreign results, but it would lose our own as well, since the user is usually in the payment app when they are posted. Keeping the state in the activity solves both halves without touching either contract.

The two fields need different treatment on recreation. resultChannel has to survive, because the activity may be rebuilt while the user is still paying, and the result would then be rejected. It goes into onSaveInstanceState and is read back in onCreate ahead of the EventBus registration, so no event can meet an unrestored field. orderChannel is deliberately not saved. If it were restored as 0 while a second WeChat order was loading, the replayed first order would match it and be paid by mistake.

That choice has a visible cost. If the activity is recreated between picking a channel and receiving the order, the order is dropped and the user has to choose again. The pay dialog and the progress belong to the old instance and are gone by then, so asking again fits what is on screen, and it is far better than launching a payment unprompted.

Matching on the channel also settles a slower race. If a WeChat order is still loading when Alipay is chosen, orderChannel moves from 0 to 1, so the late WeChat order is ignored and leaves the newer progress alone. I set orderChannel before the view model is called, and resultChannel before the SDK call, so that an answer delivered synchronously still finds its field filled. A null order for the expected channel still closes the progress and starts nothing.

Any result for the awaited channel consumes the wait, including codes other than 0 and 1, which open nothing today and still open nothing. Otherwise a cancelled payment would leave the screen listening for someone else's success. This assumes the SDK wrappers post one event per payment, which should be confirmed. A payment abandoned without any event does keep its wait until the next one replaces it. The static entry point keeps its signature, since PayClickListener calls onPayChannelSelected with the activity and the pay type, and 0 and 1 keep their meaning.

Tests should pin down the replay first: deliver an order, recreate the activity, and verify that AppUtils is not called again. Next, a PayEvent with code 0 on an idle screen should open nothing, while the same event after a started WeChat payment should open StatusActivity once with state 10, and a repeat of it should open nothing. An AliPayEvent during a WeChat payment should be ignored and leave the wait in place. Finally, recreating the activity after the SDK call and then posting the result should still open the status page.

@@ -67,6 +67,17 @@
      * Holds the newest dialog only; startAliPay and startWxPay dismiss this one.
      */
     private var paymentDialog: PayDialog? = null
+    /**
+     * Channel whose order was requested and has not arrived yet, or CHANNEL_NONE. Left out of the
+     * saved state on purpose: a recreated activity gets the view model's last order again, and
+     * that one must not start another payment.
+     */
+    private var orderChannel = CHANNEL_NONE
+    /**
+     * Channel of the payment handed to the SDK whose result is still due, or CHANNEL_NONE. Saved
+     * with the instance state, because the activity may be recreated while the user is paying.
+     */
+    private var resultChannel = CHANNEL_NONE
 
     private fun initData() {
         // Called from onResume, so the bill reloads each time the screen comes back to the front.
@@ -87,6 +98,11 @@
         })
 
         mViewModel.wxOrderLiveData.observe(this, Observer {
+            // LiveData replays its last order to a recreated activity, so an order that this
+            // instance is not waiting for is ignored.
+            if (!takeOrder(CHANNEL_WX)) {
+                return@Observer
+            }
             // Closes the progress shown by onPayChannelSelected before the order goes to the
             // payment SDK. A null order only closes the progress.
             dismissProgressDialog()
@@ -94,6 +110,9 @@
         })
 
         mViewModel.aliOrderLiveData.observe(this, Observer {
+            if (!takeOrder(CHANNEL_ALI)) {
+                return@Observer
+            }
             dismissProgressDialog()
             startAliPay(it)
         })
@@ -237,10 +256,35 @@
         recordAdapter.listener = BillDetailCallback(this)
     }
 
+    /**
+     * True when an order of this channel was requested and is still due. The wait ends with it.
+     */
+    private fun takeOrder(channel: Int): Boolean {
+        if (orderChannel != channel) {
+            return false
+        }
+        orderChannel = CHANNEL_NONE
+        return true
+    }
+
+    /**
+     * True when a payment started here through this channel still awaits its result. The wait ends
+     * with it.
+     */
+    private fun takeResult(channel: Int): Boolean {
+        if (resultChannel != channel) {
+            return false
+        }
+        resultChannel = CHANNEL_NONE
+        return true
+    }
+
     private fun startAliPay(order: AliOrderModel?) {
         // A null order does nothing and leaves the pay dialog open. Otherwise the dialog closes
         // once the SDK call has been made.
         order?.let {
+            // Set before the SDK call, so that even an immediate result is recognised.
+            resultChannel = CHANNEL_ALI
             AppUtils.payWithAlipay(it, this)
             paymentDialog?.dismiss()
         }
@@ -248,6 +292,7 @@
 
     private fun startWxPay(order: WxOrderModel?) {
         order?.let {
+            resultChannel = CHANNEL_WX
             AppUtils.payWithWechat(order)
             paymentDialog?.dismiss()
         }
@@ -257,6 +302,12 @@
         const val ARGS_SOURCE = "args_source"
         const val SOURCE_MINE = 1
         const val SOURCE_BILL = 2
+
+        // The pay dialog's channel numbers, and the value for waiting on no channel.
+        private const val CHANNEL_NONE = -1
+        private const val CHANNEL_WX = 0
+        private const val CHANNEL_ALI = 1
+        private const val STATE_RESULT_CHANNEL = "result_channel"
 
         /** The pay dialog's choice (PayClickListener): 0 WeChat Pay, 1 Alipay. */
         @JvmStatic
@@ -264,9 +315,10 @@
             // The progress stays up until the order LiveData for the chosen channel fires. Any
             // value other than 0 or 1 sends no request.
             activity.showProgressDialog()
+            activity.orderChannel = payChannel
             when (payChannel) {
-                0 -> activity.mViewModel.payUseWX(activity.ids)
-                1 -> activity.mViewModel.payUseAli(activity.ids)
+                CHANNEL_WX -> activity.mViewModel.payUseWX(activity.ids)
+                CHANNEL_ALI -> activity.mViewModel.payUseAli(activity.ids)
             }
         }
 
@@ -301,8 +353,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun aliPayResult(event: AliPayEvent) {
+        // The event reaches every subscriber, so a result of a payment started elsewhere is
+        // ignored.
+        if (!takeResult(CHANNEL_ALI)) {
+            return
+        }
         // Result code 0 opens StatusActivity with state 10, and 1 opens it with state 12. Any
-        // other code opens nothing and leaves this screen as it is.
+        // other code opens nothing, but the payment still counts as finished.
         when (event.resultCode) {
             0 -> {
                 StatusActivity.startWithOrderState(
@@ -323,6 +380,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun wxPayResult(event: PayEvent) {
+        if (!takeResult(CHANNEL_WX)) {
+            return
+        }
         // Same mapping for WeChat results, read from returnCode.
         when (event.returnCode) {
             0 -> {
@@ -342,11 +402,18 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_RESULT_CHANNEL, resultChannel)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_bill_main)
         mViewModel = ViewModelProviders.of(this).get(BillMainViewModel::class.java)
         source = intent.getIntExtra(ARGS_SOURCE, SOURCE_BILL)
+        // Restored ahead of the registration below, so that no result meets an unset channel.
+        resultChannel = savedInstanceState?.getInt(STATE_RESULT_CHANNEL, CHANNEL_NONE) ?: CHANNEL_NONE
         // Registered here and unregistered in onDestroy, so pay results still reach the
         // MAIN-thread subscribers while the activity is paused.
         EventBus.getDefault().register(this)
